The letter-spacing text view throws away any styling on the text it is given. When a caller passes styled text (bold parts, colours, clickable links, size changes), the spaced version on screen shows plain characters only. The stored text still has its styles, so getText looks right while the display does not. The view should keep every span of the caller's text on the same characters after the gaps are inserted, so that spaced text can be styled like any other TextView text. Plain strings must keep showing exactly as they do now.

Today applySpacing reads this.text one char at a time and copies it into a StringBuilder called spanCode. After a character it appends a no-break space unless both that character and the next one are ASCII letters. It then wraps spanCode.toString() in a new SpannableString and puts a ScaleXSpan on every no-break space after the first character. Because the SpannableString is built from a plain String, nothing from the caller's CharSequence survives except its characters. If the caller passes a Spanned, the result is passed to super.setText with only the scale spans on it, and every style the caller attached is gone from the screen.

The cause is not the spacing itself but the indexing. Every inserted space shifts the characters after it, so the caller's span offsets no longer point at the right characters in spanCode. The caller's spans can't be copied as they are. Each boundary has to be moved by the number of spaces inserted before it.

The loop already knows exactly where each original character ends up, because it appends them in order. I will record that as it goes in an int array, offsets, with one slot per boundary. That is this.text.length() + 1 slots. offsets[0] stays 0. After appending character index, the loop stores spanCode.length() into offsets[index + 1], before any space is appended for that character. So offsets[p] is the position right after original character p - 1, ahead of the gap that may follow it. The last slot is the full length of spanCode, because no space follows the final character.

A new private method, copySpans, runs right after the SpannableString is built. It does nothing unless this.text is a Spanned. Otherwise it asks the source for all spans with getSpans(0, length, Object.class). For each span it reads the start, end and flags, then calls setSpan on the new string with offsets[start] and offsets[end] and the same flags. Spans with a negative start or end are skipped as a safety net. NoCopySpan instances, such as watchers tied to an editable buffer, are skipped too. SpannableString's own copying probably leaves those behind for the same reason, and re-attaching a watcher from another buffer to the display string would make it report changes that do not belong to it. The span objects themselves are shared by reference, as copying between spannables usually does.

I considered mapping a start boundary to the character's new position and an end boundary to just after the last covered character. Using the same "right after the previous character" rule for both is simpler and also keeps paragraph spans legal. The platform rejects a SPAN_PARAGRAPH span whose start or end is not at the text's start, its end, or right after a newline. With "a\nb", spanCode becomes a, space, newline, space, b, and offsets is 0, 1, 3, 5. A paragraph span over the second line, from 2 to 3 in the original, maps to 3 to 5. Position 3 is right after the newline, so setSpan accepts it. Mapping the start to where 'b' sits, position 4, would have landed after the inserted space and made setSpan throw.

One consequence of this rule is that the gap in front of a character falls inside any span that starts at that character. A trailing gap never falls inside a span that ends there. For bold, colour or underline that is harmless or even looks continuous. For a caller's own ScaleXSpan or size span it means the gap in front of the styled run is scaled by that span as well as by ours. That seems acceptable, and it is consistent from one span to the next.

Here are two concrete cases. For the plain String "AB1" nothing changes. copySpans returns at once because a String is not Spanned, and the display stays "AB", a no-break space, then "1", with one ScaleXSpan at index 2. getText still returns "AB1". Now take a SpannableString "AB1" with a bold StyleSpan on 2 to 3. Today the screen shows the same three visible glyphs with no bold anywhere. With the new lines offsets becomes 0, 1, 2, 4, so the bold span lands on 2 to 4 and covers the inserted space and the "1". The ScaleXSpan on the space at index 2 is still set by the existing loop, because that loop only tests spanCode.charAt(i) and is untouched.

setSpacing goes through applySpacing as well, so a later spacing change rebuilds the display from this.text and copies the spans again. Styles therefore survive repeated spacing changes, not only the first setText. getText keeps returning this.text, which the new lines never modify, so callers still get their original styled object back. The pType argument stays unused and the display remains SPANNABLE, as the comment in setText says.

The edge cases are small. An empty text gives a one-slot offsets array, the character loop never runs, and any empty span at 0 maps to 0. A span that is itself empty at boundary p maps to an empty span at offsets[p]. Null text still returns early before anything is allocated. The no-break spaces a caller wrote themselves after the first character are still scaled like the inserted ones. That behaviour is separate from this problem and stays as it is.

The change needs imports for Spanned and NoCopySpan next to the existing android.text imports. The header comment also has to mention that spans are carried over, since it currently describes the display as only the spaced characters plus scale spans.

A test should check three things. First, a plain "AB1" still reads back as "AB1" and displays one scaled gap. Second, a SpannableString with a bold span on its last character shows that span on the display text from the mapped start to the end. Third, a paragraph span beginning after a newline is accepted without an exception. Calling setSpacing afterwards should leave the copied span in place.

@@ -1,14 +1,18 @@
 /*
  * Text view that widens the gaps between characters. setText keeps the caller's text in the text
  * field, and applySpacing redisplays it with a no-break space inserted between neighbouring
- * characters, each space scaled by a ScaleXSpan. setSpacing changes the scale and redraws through
- * the same path, while getText hands back the stored text without the inserted spaces.
+ * characters, each space scaled by a ScaleXSpan; spans on the caller's text (styles, colours,
+ * links) are moved onto the spaced string so they still cover the same characters. setSpacing
+ * changes the scale and redraws through the same path, while getText hands back the stored text,
+ * spans included, without the inserted spaces.
  */
 package com.dallelix.wealthfreedom.views;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -74,8 +78,12 @@
 
         // 监测字母之间的空格，当前后都为字母时，不添加空格
         StringBuilder spanCode = new StringBuilder();
+        // offsets[p] is where the boundary before original character p lands in spanCode: right
+        // after character p - 1, ahead of any space inserted behind it.
+        int[] offsets = new int[this.text.length() + 1];
         for (int index = 0; index < this.text.length(); index++) {
             spanCode.append(this.text.charAt(index));
+            offsets[index + 1] = spanCode.length();
             // 判断第一个之后的字母
             if (index + 1 < text.length()) {
                 // No space goes between two ASCII letters, so words stay intact: "ab1" becomes
@@ -87,6 +95,7 @@
             }
         }
         SpannableString builder = new SpannableString(spanCode.toString());
+        copySpans(builder, offsets);
         if (spanCode.toString().length() > 1) {
             for (int i = 1; i < spanCode.toString().length(); i++) {
                 // Only the inserted no-break spaces are scaled. Scale is (1 + letterSpacing) / 10,
@@ -98,4 +107,27 @@
 
         super.setText(builder, TextView.BufferType.SPANNABLE);
     }
+
+    // 保留原文本的样式: carries the spans of the caller's text over to the spaced string, moving
+    // each boundary past the spaces inserted in front of it. A boundary lands right after the
+    // previous character, so paragraph spans still start and end next to a line break.
+    private void copySpans(SpannableString target, int[] offsets) {
+        if (!(this.text instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) this.text;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // Watchers belong to the caller's buffer and are not carried over.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            target.setSpan(span, offsets[start], offsets[end], source.getSpanFlags(span));
+        }
+    }
 }
